A review's labels are thrown away when it is parsed. The parser reads the `labels` value and then discards it, so nothing that builds on a parsed review can show the tags a user picked. Parsed reviews should keep their labels as a list of clean, non-blank strings, whether the server sends them as a JSON array or as one comma-separated string. Screens also need a simple way to tell whether a review has any labels. Without this, label information in order and comment payloads never reaches the UI.

Today `fromJson` calls `j.optString("labels")` and ignores the result. A comment there even says labels are read but not stored. Every other scalar in the payload ends up in a public field, and `append_evaluation_info` is turned into a list. Labels are the one piece of the review body the model drops. Reviews come through `OrderDetail`, `OrderPage` and the comment screens, so no view can show them however it is written.

The payload format is not pinned down by this class. The key is read with `optString`, which suggests a string. But a tag-like field like this is just as likely to arrive as a JSON array. `optString` on an array value would give its JSON text, brackets and quotes included, which is useless for display. So I read the value as an array first with `optJSONArray("labels")`. Only when it is not an array do I fall back to `optString("labels")` and split on commas. Either way each entry is trimmed and blank entries are dropped. In the array case I skip `JSONObject.NULL` (and a missing slot) so no "null" text becomes a label.

I store the result in a new public field `labels` of type raw `ArrayList`, matching how `appendEvaluations` is declared. I considered keeping the raw string in a field as well, but no caller would need it. Two fields for one concept would invite confusion, so the list is the only stored form.

For the empty case I follow the rule the file already sets for `appendEvaluations`: the list stays null unless there is at least one entry. A caller that already null-checks append evaluations will treat labels the same way. Because a null list is easy to trip on, I add a `hasLabels()` instance method that returns true only for a non-null, non-empty list. The split and trim logic goes into a private static `parseLabels` plus a small `addLabel` helper, so `fromJson` gains only two lines. The trim-and-skip rule is then written once for both input shapes.

Some examples. With `"labels": "quick, friendly,,"` the present code stores nothing. The new code produces a list holding "quick" and "friendly"; the two empty pieces after the trailing commas are skipped. With `"labels": ["on time", " ", null]` the present code again stores nothing. The new code yields a single entry "on time": the blank string trims to empty and the null is skipped. With the key absent, `optJSONArray` gives null and `optString` gives the empty string. Splitting that gives one empty piece, which is dropped, so `labels` is null and `hasLabels()` is false.

Existing behaviour stays the same. The other fields are read in the same order with the same defaults. `appendEvaluations` is built exactly as before. A `Review` made with `new Review()`, as in `InviteSubmitCallback` and `ReviewFragment`, simply has a null `labels`, and `hasLabels()` returns false for it. `BaseDto` is probably serializable. Adding an `ArrayList` of strings keeps a review serializable, just as `appendEvaluations` already is. I should still check that `BaseDto` declares no member named `labels`. If it did, the new field would hide it.

The file header says what the parser pulls from `user_info` and the append array. It should also say that labels are now kept and which shapes are accepted. The inline comment claiming labels are not stored becomes false and goes away.

A test should cover four cases: an array with blank and null entries, a comma string with surrounding spaces and empty pieces, a missing key, and an empty string. For each it should assert the exact list contents, or that `labels` is null and `hasLabels()` is false. It should also confirm that a payload with labels still parses `score`, `user_info` and `append_evaluation_info` as before.

@@ -1,6 +1,7 @@
 /*
  * Parses a user review from JSON. Reviewer details come from user_info, and appended evaluations
- * come from an array, each held as an AppendEvaluation.
+ * come from an array, each held as an AppendEvaluation. Labels are kept as a list of trimmed,
+ * non-blank strings and may arrive either as a JSON array or as one comma-separated string.
  */
 package api.model;
 
@@ -20,6 +21,7 @@
     public int anonymous;
     public int selfReviewed;
     public int pick;
+    public ArrayList labels;
     public ArrayList appendEvaluations;
 
     public static Review fromJson(JSONObject j) {
@@ -31,8 +33,9 @@
             rev.createTime = j.optInt("create_time", 0);
             rev.anonymous = j.optInt("is_anonymous", 0);
             rev.selfReviewed = j.optInt("self_is_review", 0);
-            // labels is read but not stored.
-            j.optString("labels");
+            // labels stays null unless at least one non-blank label is present.
+            JSONArray labelArr = j.optJSONArray("labels");
+            rev.labels = parseLabels(labelArr, labelArr == null ? j.optString("labels") : null);
             rev.pick = j.optInt("pick", 0);
             JSONObject usernode = j.optJSONObject("user_info");
             // userId and nickname stay null when user_info is absent.
@@ -66,6 +69,39 @@
     }
 
     /**
+     * Returns true when the review carries at least one label.
+     */
+    public boolean hasLabels() {
+        return labels != null && !labels.isEmpty();
+    }
+
+    private static ArrayList parseLabels(JSONArray labelArr, String raw) {
+        ArrayList result = new ArrayList();
+        if (labelArr != null) {
+            int count = labelArr.length();
+            for (int i = 0; i < count; i++) {
+                Object item = labelArr.opt(i);
+                if (!JSONObject.NULL.equals(item)) {
+                    addLabel(result, String.valueOf(item));
+                }
+            }
+        } else if (raw != null) {
+            String[] parts = raw.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                addLabel(result, parts[i]);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    private static void addLabel(ArrayList result, String label) {
+        String trimmed = label.trim();
+        if (trimmed.length() != 0) {
+            result.add(trimmed);
+        }
+    }
+
+    /**
      * Holds one appended evaluation. createTime here is a long, while the review's own createTime
      * is an int.
      */
